The NIO selector manager reads every socket into one shared 4096-byte buffer. Bytes that one connection's receive leaves unconsumed sit at the front of that buffer, so the next channel to become readable gets them prepended to its own data. A message larger than 4096 bytes can never be completed either. The read loop stops with a full buffer and the connection makes no further progress.

Each connection should keep its own read buffer. That buffer should grow when a pending message does not fit. Callers should be able to set the starting size and the upper limit through setReadBufferSize(initial, max). A connection whose data outgrows the limit should be closed with an error rather than left stalled.

All reads go through a single field, readBuffer, allocated once at 4096 bytes. In readData the channel reads into it, the buffer is flipped and handed to the attached connection's receive, and compact moves any unconsumed bytes to the front. Compacting is meant to keep a partial frame for the next read. Because the buffer belongs to the manager and not to the channel, the next channel to fire also inherits that partial frame.

Take two connections, A and B. A delivers 10 bytes and its receive consumes 6, so compact leaves 4 bytes at positions 0 to 3. B then becomes readable and 20 bytes arrive. They land after A's 4, so B's receive is given 24 bytes, and the first 4 belong to A. The new code gives A and B separate buffers. A keeps its 4 pending bytes, and B's receive sees exactly its own 20.

The second weakness is size. Suppose a peer sends a 6000-byte frame. The first read fills all 4096 bytes. Receive cannot decode a partial frame and consumes nothing, and compact leaves the position at 4096, which equals the capacity. The next read on a buffer with no room returns 0, the loop treats that as "nothing more to read" and returns. The socket still holds 1904 bytes, so the key is selected again, the read again returns 0, and so on. The connection never advances.

With a growable buffer, a read that returns 0 while the buffer has no remaining space means the buffer is full, not that the socket is empty. In that case the buffer doubles to 8192, the remaining 1904 bytes are read, and receive gets all 6000. That test is the heart of the new read loop. A 0 from read with room left still ends the loop as before. A 0 with no room left grows the buffer and reads on.

I keep the buffers in a map keyed by connection. I thought about storing the buffer on NioConnection itself or as a second attachment on the key. The key's attachment is already the connection, and attachedConnection depends on that, so I leave it alone. NioConnection lives in another file, and keeping the reading state inside the manager keeps this change to one class. I use an IdentityHashMap so that any equals or hashCode NioConnection might define cannot merge two live connections into one entry.

The map is touched from several threads. registerConnection and unregisterConnection are probably called from connection or listener threads, and readData runs on the nio-worker task. Every access to this.connections already goes through its monitor, so I take the same lock for the map. I also read the two size fields under that lock, so that a concurrent setReadBufferSize call is seen consistently. The lock is held only while looking up or storing a buffer, never during channel.read or receive. That matters because receive may call back into code that registers or unregisters connections.

Buffers are created in registerConnection, at the configured starting size, alongside the list add. unregisterConnection drops the buffer together with the list entry. The comment there says the selection key stays registered, so a read event can still arrive after unregistration. readData therefore asks a helper for the buffer, and the helper allocates a fresh one if none is present rather than failing on null. The one case where a buffer could linger is a key that keeps firing after unregistration. Such a key probably fails soon after, since close follows unregistration. Either way the entry is released in the exception path of selectAndDispatch, which already cancels the key and schedules close. That path now also removes the buffer, keyed by the key's attachment. closeAll clears the map after closing the selector, because no key can dispatch once the selector is closed.

Growth doubles the capacity and stops at a maximum. Doubling keeps the number of copies logarithmic in the frame size. The arithmetic is done in long so a large configured limit cannot overflow, and the result is capped at the maximum. Copying is done by flipping the full buffer and putting it into the new one. After compact, the full buffer's position equals its capacity, so the flip exposes exactly the pending bytes. The new buffer ends in write mode with its position just past them, which is what the next channel.read expects. The grown buffer replaces the old one in the map, so later passes use it.

If the buffer is full and already at or above the maximum, the helper throws an IOException naming the capacity. This is a visible change: today such a connection spins without progress, and now the existing catch block cancels its key and closes it with that exception on the ioExecutor. I prefer a clean close to a silent stall, since the peer is sending more than the client is willing to hold. An EOF still surfaces as before, through the unchanged -1 branch.

The defaults are a starting size of 4096, matching today's buffer so small traffic behaves exactly as now, and a maximum of 65536. Callers change them with setReadBufferSize(initial, max). It rejects a non-positive start or a maximum below the start with IllegalArgumentException. A new starting size applies to connections registered afterwards, because existing buffers are not reallocated. The new maximum applies to every later growth decision, since growth reads it under the lock. The constructor signature stays the same, so the program's existing construction with the executor, the callback and the two mappings compiles and behaves as it does now.

The old readBuffer field and its comment go away, because a shared buffer is exactly what this fixes. The comment in readData still claimed that a 0 from read also happens when the buffer is full, and that no longer ends the loop, so I reword it. The unregisterConnection comment now says the read buffer is released too.

A test should pin down several cases. Two fake connections with interleaved partial frames must each receive only their own bytes. A frame larger than the starting size must arrive intact, with the stored buffer's capacity doubled. A frame beyond the maximum must lead to close being called with an IOException. The setter must reject bad arguments. Unregistering a connection and then delivering data on its still-registered key must not throw a NullPointerException.

@@ -20,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,15 @@
     Selector selector;
     long selectTimeout = 1000;
     /**
-     * One buffer serves every channel; compact in readData keeps bytes that receive did not
-     * consume at its front.
+     * Each connection has its own read buffer, so bytes that receive did not consume stay with
+     * the channel they came from. Entries are added, replaced and removed under the connections
+     * lock.
      */
-    ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+    final Map<NioConnection, ByteBuffer> readBuffers = new IdentityHashMap<NioConnection, ByteBuffer>();
+    /** Capacity a connection's read buffer starts at. */
+    int readBufferSize = 4096;
+    /** Capacity a read buffer may grow to while a message does not fit. */
+    int maxReadBufferSize = 65536;
     private Map<Integer, String> noAckPushMapping;
     private Map<String, Integer> noAckRpcMapping;
 
@@ -44,6 +50,20 @@
         this.connections = new ArrayList();
         this.noAckPushMapping = noAckPushMapping;
         this.noAckRpcMapping = noAckRpcMapping;
+    }
+
+    /**
+     * Sets the capacity each connection's read buffer starts at and the most it may grow to.
+     * Connections registered earlier keep their current buffers; the limit applies to all.
+     */
+    public void setReadBufferSize(int initialSize, int maxSize) {
+        if (initialSize <= 0 || maxSize < initialSize) {
+            throw new IllegalArgumentException("invalid read buffer sizes: " + initialSize + ", " + maxSize);
+        }
+        synchronized (this.connections) {
+            this.readBufferSize = initialSize;
+            this.maxReadBufferSize = maxSize;
+        }
     }
 
     @Override
@@ -114,6 +134,7 @@
             // The connection is attached to its key, so attachedConnection can recover it from any
             // later event on this channel.
             this.connections.add(connection);
+            this.readBuffers.put(connection, ByteBuffer.allocate(this.readBufferSize));
         }
         // 8 = OP_CONNECT
         connection.channel.register(this.selector, 8, connection);
@@ -121,8 +142,10 @@
 
     public void unregisterConnection(NioConnection connection) {
         synchronized (this.connections) {
-            // Only drops it from the poll list; its selection key stays registered.
+            // Drops it from the poll list and releases its read buffer; its selection key stays
+            // registered.
             this.connections.remove(connection);
+            this.readBuffers.remove(connection);
         }
     }
 
@@ -133,6 +156,9 @@
             // IOException is ignored.
             this.selector.close();
         } catch (IOException e) {
+        }
+        synchronized (this.connections) {
+            this.readBuffers.clear();
         }
     }
 
@@ -177,6 +203,9 @@
                         try {
                             currentKey.cancel();
                             final Connection attachedSession2 = (Connection) currentKey.attachment();
+                            synchronized (this.connections) {
+                                this.readBuffers.remove(attachedSession2);
+                            }
                             this.ioExecutor.execute(new TaskExecutor.Task("close-connection") {
                                 @Override
                                 public void run() {
@@ -193,26 +222,57 @@
 
     private void readData(SelectionKey currentKey) throws IOException {
         SocketChannel channel = (SocketChannel) currentKey.channel();
+        NioConnection connection = attachedConnection(currentKey);
+        ByteBuffer buffer = readBufferFor(connection);
         while (true) {
-            // The loop keeps reading until read returns 0, which also happens when the buffer is
-            // full.
-            int readBytes = channel.read(this.readBuffer);
+            // The loop keeps reading until read returns 0 with room left. A 0 with no room left
+            // means receive could not consume what is buffered, so the buffer grows first.
+            int readBytes = channel.read(buffer);
             if (readBytes != 0) {
                 if (readBytes != -1) {
-                    ((Buffer) this.readBuffer).flip();
-                    attachedConnection(currentKey).receive(this.readBuffer);
-                    this.readBuffer.compact();
+                    ((Buffer) buffer).flip();
+                    connection.receive(buffer);
+                    buffer.compact();
                 } else {
                     // -1 means the peer closed the stream; the exception reaches
                     // selectAndDispatch, which closes the connection.
                     throw new EOFException();
                 }
+            } else if (!buffer.hasRemaining()) {
+                buffer = growReadBuffer(connection, buffer);
             } else {
                 return;
             }
         }
     }
 
+    private ByteBuffer readBufferFor(NioConnection connection) {
+        synchronized (this.connections) {
+            ByteBuffer buffer = this.readBuffers.get(connection);
+            if (buffer == null) {
+                // The key can still fire after unregisterConnection released the buffer.
+                buffer = ByteBuffer.allocate(this.readBufferSize);
+                this.readBuffers.put(connection, buffer);
+            }
+            return buffer;
+        }
+    }
+
+    private ByteBuffer growReadBuffer(NioConnection connection, ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        synchronized (this.connections) {
+            if (capacity >= this.maxReadBufferSize) {
+                // Thrown to selectAndDispatch, which closes the connection.
+                throw new IOException("read buffer full at " + capacity + " bytes");
+            }
+            ByteBuffer grown = ByteBuffer.allocate((int) Math.min((long) capacity * 2, this.maxReadBufferSize));
+            ((Buffer) full).flip();
+            grown.put(full);
+            this.readBuffers.put(connection, grown);
+            return grown;
+        }
+    }
+
     private NioConnection attachedConnection(SelectionKey currentKey) {
         return (NioConnection) currentKey.attachment();
     }
